A payment flow that opens its page in a browser can leave its waiter suspended forever. If Android cannot start a browser, the launch error escapes while the flow's promise stays registered in the shared session, never completed. If a second flow starts before the first ends, the first promise is dropped without an outcome. A failed Custom Tabs bind or launch should not end the attempt while the URL can still be opened. When nothing opens, the launch error should reach whoever awaits the promise instead of being thrown, and a replaced flow should be cancelled.

The promise handed to kind 4 is how the caller learns how the payment flow ended. openCustomTab puts it into the session's pendingCallback and then tries to get a browser on screen. From then on, something in the session is expected to complete it. So I want to go through each way the function can leave that promise with nobody able to complete it.

The first way is the plain set on pendingCallback. It overwrites whatever the reference holds and never looks at the old value. If promise P1 is stored and a second flow arrives with P2, the reference goes from P1 to P2, and P1 is no longer reachable through the session. Unless someone else holds P1 and completes it, a coroutine awaiting it never resumes.

The second way is a failing startActivity. Both launches, the plain view intent and the Custom Tabs one, are made with no handling around them. Android throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the caller may not start the activity that does match. By then the promise is already in pendingCallback, so the exception leaves invoke while the promise stays registered and unfinished.

Take a device with no browser at all. packageName is null, so the present lines log that the default browser will be used and call context.startActivity(defaultIntent), which throws ActivityNotFoundException. The caller of invoke gets the exception, pendingCallback still holds P1, and P1 is still active. With the new lines the same call returns normally, pendingCallback holds null, and P1 is completed exceptionally with that same ActivityNotFoundException, so await() throws it in the coroutine that started the flow.

The Custom Tabs branch has a further weakness. Its intent is restricted to packageName, and that package is probably chosen without consulting the actual url. A launch restricted to one package can fail even though another app would open the same URL. Giving up there would be wrong, because defaultIntent carries no package restriction and is a sensible second attempt. I therefore build defaultIntent before the branch, so that option 1 and the fallback of option 2 share it with the same flags.

Binding needs care too. The present lines ignore the result of bindService, and a SecurityException from it skips the launch altogether. Android's contract is that the connection should be released with unbindService even when bindService returns false or throws SecurityException. I put the bind into a small helper that turns both cases into false and releases the connection. The tab is still launched afterwards, which is already what happens today when bindService returns false. The cost is that the connection's callbacks will not arrive for that tab, but the option 1 path has no connection either.

If the tab launch fails after a successful bind, the connection serves no tab and would keep the browser's service bound for nothing. I unbind it before starting the default browser, and only when the bind held, because the helper has already released a failed one. Unbinding the same connection twice makes Android throw IllegalArgumentException, so the bound flag matters. Both calls go through the same context, which Android requires for the pair to match.

For the launch error I considered completing the promise and also rethrowing. That keeps the exception that callers of invoke see today, but if they do not catch it, it takes the app down before the awaiting coroutine can use the result. The promise already exists to carry the outcome, so the error should travel there and only there. This is a visible change for kind 4, so the comment on invoke has to say it. I still have to check that the code awaiting the promise handles a failure sensibly, since it has probably never received this one.

I catch only ActivityNotFoundException and SecurityException around the launches. Those are the two documented ways for startActivity to refuse an intent like this one. Catching every exception would also hide programming errors, such as a bad cast, behind what looks like a missing browser. Anything else still propagates from invoke as it does now.

For the replaced promise I choose cancel() over completing it with an error. Nothing went wrong in the first flow; it was superseded, and cancellation is how coroutines express that. cancel() does nothing to a promise that is already completed, so a finished one that lingers in the reference is safe. Using getAndSet makes the swap atomic, so two flows starting together cannot both overlook the same old promise.

One case must not cancel anything: the same handler invoked twice, for example because the user taps again. Then the old value and the new one are the same object, and cancelling it would end the very flow being reopened. An identity check covers that. The safe cast covers a null or an unrelated value in the reference, which is typed only as Any?.

When the launch fails, I clear the reference with compareAndSet(promise, null) rather than set(null). If another flow has stored P2 in the meantime, a plain set would throw away P2, which is the same bug again. With compareAndSet, P2 stays and only P1 is failed. The session probably treats null as nothing pending, as it must before its first flow, but that is worth confirming.

The composable kinds are not affected, because all of this sits in openCustomTab and its helpers. The callers I know of that build handlers with kinds 8, 9 and 10 keep their constructor and their behaviour. On a successful launch the promise stays in pendingCallback as before, whichever browser opened, and invoke returns without waiting.

Tests should pin down the outcomes of the promise. With a context whose startActivity always throws ActivityNotFoundException, invoke returns, the promise fails with that exception and pendingCallback is null. With a context that rejects only the package-restricted intent, the plain intent is started, the connection is unbound exactly once and the promise stays active. Starting P2 while P1 is pending cancels P1 and leaves P2 active, while invoking twice with P1 leaves P1 active. A bindService that returns false or throws SecurityException must still lead to a tab launch and a single unbindService.

@@ -4,10 +4,13 @@
  * values and taking the caller's first argument as the Composer. Kind 4, set by the secondary
  * constructor, opens a URL instead. It stores the promise in a shared custom-tabs session so later
  * session callbacks can reach it, then launches either a Custom Tabs browser bound through a
- * service connection or a plain view intent. Only kind 4 reads the second invoke argument.
+ * service connection or a plain view intent. A promise whose flow can no longer finish, because a
+ * newer flow replaces it or because no browser opens, is ended instead of being left pending. Only
+ * kind 4 reads the second invoke argument.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,7 +66,8 @@
     /**
      * For every composable kind the second parameter is ignored and updateChangedFlags(1) supplies
      * the changed-flags value; for kind 4 the parameters must be a Context and a URL String, or
-     * the casts throw.
+     * the casts throw. When kind 4 cannot start any browser, it does not throw the launch error but
+     * fails the stored promise with it, so the error reaches whoever awaits the promise.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -113,6 +117,13 @@
             else -> ComposeUtils.OnKeyChanged(this.first as Boolean, this.second as Function0<Unit>, first as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Opens the URL in a Custom Tab if a browser supports it, and in the default browser otherwise
+     * or when the tab cannot be started. The promise stays pending in the shared session while a
+     * browser is open. It is failed when no browser starts, and cancelled when a later call
+     * stores a different promise.
+     */
     private fun openCustomTab(context: Context, url: String) {
         val navigator = first as CustomTabsNavigator
         val promise = second as Promise<*>
@@ -131,9 +142,16 @@
         val feature = Feature.INTERCHECKS
         val callbackPath = navigator.buildUrl(feature)
         (session.logger as Logger).log(feature, LogEvent.pending)
-        (session.pendingCallback as AtomicReference<Any?>).set(promise)
-        // By now the promise has replaced whatever was in the session's pendingCallback, and it
-        // stays there on both browser paths below.
+        val pendingCallback = session.pendingCallback as AtomicReference<Any?>
+        // The session holds one promise at a time, so a promise replaced here can no longer be
+        // reached through it. Cancel that promise, or whoever awaits it stays suspended. Opening
+        // the URL again with the same promise must not cancel it.
+        val replaced = pendingCallback.getAndSet(promise)
+        if (replaced !== promise) {
+            (replaced as? Promise<*>)?.cancel()
+        }
+        // From here on the promise stays in the session's pendingCallback on both browser paths
+        // below, and is taken out again only if neither of them starts a browser.
         val browserHelper = session.customTabsHelper
         val onNavigationFinished = SessionCallback(3, callbackPath, session)
         val onTabClosed = SessionAction(session, 7)
@@ -159,21 +177,24 @@
                 break
             }
         }
-        if (packageName == null) {
+        // The plain view intent is used by option 1 and as the fallback of option 2. It names no
+        // package, so any app that handles the URL can open it.
+        val defaultIntent = intentFactory.invoke(Intent.ACTION_VIEW, uriParser.invoke(url)) as Intent
+        // NEW_TASK lets the activity start from a non-activity Context such as the application
+        // context, and CLEAR_TOP is added alongside it.
+        defaultIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        // Null as soon as one browser has been started, otherwise the error of the last attempt.
+        val launchFailure: Exception? = if (packageName == null) {
             Log.w(
                 "CustomTabsHelper",
                 "No browser supports Custom Tabs. Using default browser."
             )
 
             // Option 1: Navigate without CustomTabs
-            val defaultIntent = intentFactory.invoke(Intent.ACTION_VIEW, uriParser.invoke(url)) as Intent
-            // NEW_TASK lets the activity start from a non-activity Context such as the application
-            // context, and CLEAR_TOP is added alongside it.
-            defaultIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            context.startActivity(defaultIntent)
+            launchFailureOf { context.startActivity(defaultIntent) }
         } else { // Option 2: Navigate with custom tab
             val customTabsIntent2 = CustomTabsIntent.Builder().build()
             customTabsIntent2.intent.addFlags(
@@ -190,17 +211,77 @@
             if (!TextUtils.isEmpty(packageName)) {
                 ctIntent.setPackage(packageName)
             }
-            // The service is bound before the tab is launched. BIND_AUTO_CREATE starts the
-            // browser's service if needed, and BIND_WAIVE_PRIORITY keeps this binding from raising
-            // that process's priority; the connection carries the URL and both session callbacks.
-            context.bindService(
-                ctIntent, ctConnection,
-                Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
-            )
+            // The service is bound before the tab is launched; the connection carries the URL and
+            // both session callbacks. The tab can show the URL without the binding, so a failed
+            // binding does not stop the launch.
+            val bound = bindCustomTabsService(context, ctIntent, ctConnection)
             // The URL goes onto the intent only after binding, and the intent is then launched
             // with the builder's start-animation bundle.
             customTabsIntent2.intent.data = uriParser.invoke(url) as Uri
-            ContextCompat.startActivity(context, customTabsIntent2.intent, customTabsIntent2.startAnimationBundle)
+            val tabFailure = launchFailureOf {
+                ContextCompat.startActivity(context, customTabsIntent2.intent, customTabsIntent2.startAnimationBundle)
+            }
+            if (tabFailure == null) {
+                null
+            } else {
+                Log.w(
+                    "CustomTabsHelper",
+                    "Custom Tab could not be started. Using default browser.",
+                    tabFailure
+                )
+                // No tab will use the connection, so release it. A binding that failed has been
+                // released already, and unbinding it twice would throw.
+                if (bound) {
+                    context.unbindService(ctConnection)
+                }
+                launchFailureOf { context.startActivity(defaultIntent) }
+            }
+        }
+        if (launchFailure != null) {
+            // Without a browser the flow cannot finish. Take the promise out of the session, unless
+            // a newer flow has replaced it in the meantime, and hand the error to its waiter.
+            pendingCallback.compareAndSet(promise, null)
+            promise.completeExceptionally(launchFailure)
         }
     }
+
+    /**
+     * Binds the Custom Tabs service and returns whether the binding holds. Android expects the
+     * connection to be released even when bindService returns false or throws SecurityException, so
+     * a failed binding is released here and the caller must not unbind it again.
+     */
+    private fun bindCustomTabsService(
+        context: Context,
+        intent: Intent,
+        connection: CustomTabsConnection,
+    ): Boolean {
+        // BIND_AUTO_CREATE starts the browser's service if needed, and BIND_WAIVE_PRIORITY keeps
+        // this binding from raising that process's priority.
+        val bound = try {
+            context.bindService(
+                intent, connection,
+                Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
+            )
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!bound) {
+            context.unbindService(connection)
+        }
+        return bound
+    }
+
+    /**
+     * Runs launch and returns null if it starts an activity, or the exception if Android finds no
+     * activity for the intent or does not allow starting it. Other exceptions propagate.
+     */
+    private inline fun launchFailureOf(launch: () -> Unit): Exception? =
+        try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
 }
